The agent details produced for a manual agent carry only a "manual agent" type tag. They do not say which activation detectors apply to the agent or which supervisors it sits under, even though the builder already knows both. That makes a manual agent hard to inspect next to other agents.

On top of that, the detector ids from the definition and from detectors that register themselves are merged with no defined order. Detectors are therefore collected in a different order than the definition declares them, and any listing of them would be unstable.

The manual agent's details should list its resolved activation detector ids and its parent supervisor ids. Those ids should come in a stable order: the order the definition declares first, then the self-registered ones.

Today `getActivationDetectors` builds a `HashSet<String>` from two sources. The first is the ids the manual definition lists. The second is the ids of detector builders that the `ActivationDetectorLoader` returns for this agent's id. The method then resolves each id to a builder and gathers the detectors. The comment above the set already says that collection order is not defined. `buildAgentDetails` takes the inherited map and only adds `"type" -> "manual agent"` when the map is non-empty. So the details never show the detector ids, and never show the supervisor ids that `getParentSupervisorIds` exposes and that the loader uses to index the builder as a child agent.

Those two gaps are linked. If I add the detector ids to the details straight from the current set, the listing would come in hash order. It would not match the definition and could shift as ids are added. So the feature needs a stable, explainable order for the ids, and that order should also drive detector collection. Then the details and the actual detector list agree.

I pull the id resolution out into one private method, `collectActivationDetectorIds`. Both `getActivationDetectors` and `buildAgentDetails` use it, so the two can never disagree about which ids apply. I keep it private rather than public. The interface this class implements may already have ideas about what an id-listing method means, and no caller needs it yet. The method uses a `LinkedHashSet`. It keeps de-duplication, so an id named by both sources is still resolved once, at the position of its first appearance. It also keeps the definition's declared order.

The second source is a `Set<ActivationDetectorBuilder>` from the loader. It probably has no reliable iteration order of its own, so keeping its iteration order would not make the result stable. I sort those ids by natural string order before appending them. The comparator is wrapped in `Comparator.nullsLast` so a builder with a null id does not throw during sorting. That null still flows into the loop as before and is handled the same way. I considered sorting everything, including the definition ids. But the definition's order is deliberate author intent and worth keeping, so only the unordered source gets sorted.

In `getActivationDetectors`, the list from the new method replaces the set-building code, and the loop over ids stays the same. A `List` iterates just as the set did, and missing builders are still reported and skipped. The early return of `Collections.emptyList()` when no ids exist remains. I keep fetching the loader in `getActivationDetectors`, since the loop still needs `getBuilder`.

For the details, I add two entries inside the existing non-empty branch, next to the type tag. `"activationDetectors"` holds the resolved ids. `"parentSupervisors"` holds a copy of `getParentSupervisorIds()`, or an empty list when the definition returns null, so the map never holds a null value there. Both are fresh `ArrayList` copies, so whoever mutates the details cannot reach back into the definition. A null or empty inherited map is still returned unchanged, as now, and the existing comment is extended to mention the new entries. The header comment also gains a sentence saying what the details report and that the detector order is fixed.

An example: the definition lists `["b", "a"]`, and the loader has self-registered builders with ids `c` and `a`. Today the set is `{a, b, c}`, iterated in hash order. Detectors come out in whatever order that produces, and the details map is just the inherited entries plus the type. With the new lines the ids are `[b, a, c]`: `b` and `a` from the definition in declared order, then `c`, since `a` is already present. Detectors are collected in that order. For a definition with parent supervisors `["sup"]`, the details also carry `activationDetectors = [b, a, c]` and `parentSupervisors = [sup]`.

A second case: the definition lists nothing and returns null for supervisors, and the loader returns builders `z` and `m`. The ids become `[m, z]` and the details show `parentSupervisors = []`. If neither source has ids, `getActivationDetectors` still returns the empty list, and the details show an empty `activationDetectors` list.

The imports change with this. `ArrayList`, `Comparator` and `LinkedHashSet` come in, and `HashSet` goes because nothing uses it any more. Nothing in `ManualAgentLoader` or `SupervisorAgentBuilder` changes. They only use the constructor, `getParentSupervisorIds` and `getId`, and all of those are untouched. A test should pin down four things. Definition order is kept ahead of sorted self-registered ids. Duplicates appear once, in the first position. The detector list follows the id order. The details map carries both new entries only when the inherited map is non-empty, with an empty supervisor list when the definition gives null.

@@ -4,14 +4,18 @@
  * definition, and detectors that register themselves for this agent in the
  * ActivationDetectorLoader. buildAgent wraps the definition's manual object in an AgentExecutor,
  * using attributes and a log listener taken from the runtime configuration. The parent supervisor
- * ids are read by ManualAgentLoader to index this builder as a child agent.
+ * ids are read by ManualAgentLoader to index this builder as a child agent. Detector ids are
+ * resolved in a fixed order, and buildAgentDetails reports them together with the parent
+ * supervisor ids.
  */
 package org.talend.studio.ai.assistant.extension.agent.manual.reserved;
 
 import dev.langchain4j.agentic.internal.AgentExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +51,9 @@
 
     @Override
     public List<IActivationDetector> getActivationDetectors() {
-	// A HashSet merges the two id sources, so an id named in both is resolved once. The order in
-	// which detectors are collected is therefore not defined.
-	Set<String> detectorIds = new HashSet<>();
-	List<String> activationDetectorIds = manualAgentDefinition.getActivationDetectorIds();
-	if (activationDetectorIds != null && !activationDetectorIds.isEmpty()) {
-	    detectorIds.addAll(activationDetectorIds);
-	}
-
+	// The ids come in a fixed order, so detectors are collected in that same order every time.
+	List<String> detectorIds = collectActivationDetectorIds();
 	ActivationDetectorLoader activationDetectorLoader = config.getLoaders().getActivationDetectorLoader();
-
-	// This is the reverse direction: detector builders that declared this agent's id themselves.
-	Set<ActivationDetectorBuilder> detectorBuildersForAgent = activationDetectorLoader
-		.getDetectorBuildersForAgent(getId());
-	if (detectorBuildersForAgent != null && !detectorBuildersForAgent.isEmpty()) {
-	    detectorIds.addAll(detectorBuildersForAgent.stream() //
-		    .map(ActivationDetectorBuilder::getId) //
-		    .toList());
-	}
 
 	// With no ids from either source, the method returns early with an immutable empty list.
 	if (detectorIds.isEmpty()) {
@@ -87,6 +76,30 @@
 	    }
 	}
 	return activationDetectors;
+    }
+
+    private List<String> collectActivationDetectorIds() {
+	// A LinkedHashSet merges the two id sources, so an id named in both is kept once, at the
+	// position of its first appearance. Ids listed in the definition keep their declared order.
+	Set<String> detectorIds = new LinkedHashSet<>();
+	List<String> activationDetectorIds = manualAgentDefinition.getActivationDetectorIds();
+	if (activationDetectorIds != null && !activationDetectorIds.isEmpty()) {
+	    detectorIds.addAll(activationDetectorIds);
+	}
+
+	ActivationDetectorLoader activationDetectorLoader = config.getLoaders().getActivationDetectorLoader();
+
+	// This is the reverse direction: detector builders that declared this agent's id themselves.
+	// They arrive as a set without a reliable order, so their ids are sorted before being appended.
+	Set<ActivationDetectorBuilder> detectorBuildersForAgent = activationDetectorLoader
+		.getDetectorBuildersForAgent(getId());
+	if (detectorBuildersForAgent != null && !detectorBuildersForAgent.isEmpty()) {
+	    detectorIds.addAll(detectorBuildersForAgent.stream() //
+		    .map(ActivationDetectorBuilder::getId) //
+		    .sorted(Comparator.nullsLast(Comparator.<String>naturalOrder())) //
+		    .toList());
+	}
+	return new ArrayList<>(detectorIds);
     }
 
     @Override
@@ -114,11 +127,15 @@
 
     @Override
     public Map<String, Object> buildAgentDetails(Set<String> visited) {
-	// The type tag is added only when the inherited details are non-empty; a null or empty map is
-	// returned unchanged.
+	// The type tag, the resolved activation detector ids and the parent supervisor ids are added
+	// only when the inherited details are non-empty; a null or empty map is returned unchanged.
 	Map<String, Object> details = IAgentBuilder.super.buildAgentDetails(visited);
 	if (details != null && !details.isEmpty()) {
 	    details.put("type", "manual agent");
+	    details.put("activationDetectors", collectActivationDetectorIds());
+	    List<String> parentSupervisorIds = getParentSupervisorIds();
+	    details.put("parentSupervisors",
+		    parentSupervisorIds == null ? new ArrayList<String>() : new ArrayList<>(parentSupervisorIds));
 	    return details;
 	}
 	return details;
